When new geometry with a different key arrives during a map capture, the share poster keeps reporting that it is capturing, and the old capture can still record a failure. Superseded captures should end there and have late results rejected, while same-key captures continue.

applyGeometry replaces the geometry and decides whether the snapshot and the failure record survive, but it ignores pendingCapture. Because current.copy does not mention isCapturing, a value of true carries over to geometry that the running capture was never started for. If no capture follows for the new key, nothing in this transition lowers the flag. completeCapture does not catch the situation either: it compares the token and sourceRevision, and neither changes when geometry is applied. A late failure therefore still gets through and writes the old key into committedKey.

I want to end the superseded capture in applyGeometry, because that is where its key stops matching. Adding a key comparison to completeCapture would reject the late result, but isCapturing would stay true until that result arrived, or indefinitely if it never did. Raising sourceRevision would be too broad, since applyGeometry checks its own token against that counter and a running capture for the same key would be lost as well. Clearing pendingCapture only when the keys differ, and deriving isCapturing from what remains, keeps the field and the flag in agreement.

Suppose a capture for key "A" holds token 1 and geometry "B" is applied. Today isCapturing stays true, and completeCapture(1) with its default error passes the check and sets committedKey to "A" although "B" is current. With the change, isCapturing becomes false as "B" is applied, and completeCapture(1) returns false at its first line without recording anything. If geometry "A" is applied again instead, pendingCapture keeps token 1, isCapturing stays true, and that token is still accepted.

Going from "A" to "B" and back to "A" also abandons the first capture, so "A" then needs a fresh one. SharePosterEditorMapRetryState returns the result of completeCapture directly, so it now passes on false for an abandoned token; how its own callers treat that value still has to be checked. The comment on pendingCapture speaks of replacement by a new capture and has to describe abandonment instead. Tests should pin down the different-key case with a late failure, the same-key case with a successful completion, and the return to "A" with the old token rejected.

@@ -20,7 +20,8 @@
         private set
     private var captureToken = 0L
     /**
-     * At most one capture is tracked at a time. A new capture for a different key replaces it.
+     * At most one capture is tracked at a time, and always for the key of the current geometry.
+     * Applying geometry with a different key abandons it.
      */
     private var pendingCapture: Capture? = null
 
@@ -68,7 +69,8 @@
     ): Boolean {
         val capture = pendingCapture ?: return false
         // A stale token, or a reset since beginCapture, returns false and leaves the state
-        // untouched.
+        // untouched. A capture abandoned by applyGeometry is no longer pending, so its token is
+        // rejected in the same way.
         if (capture.token != token || capture.sourceRevision != sourceRevision) return false
         pendingCapture = null
         if (error != null) committedKey = capture.key
@@ -130,10 +132,14 @@
         // The failure record only survives when the same geometry key is applied again.
         if (committedKey != geometry.key) committedKey = null
         val committed = committedKey == geometry.key
+        // A capture running for another key can no longer deliver a map for this geometry, so it
+        // is abandoned here. One running for the same key carries on.
+        if (pendingCapture?.key != geometry.key) pendingCapture = null
         _uiState.value = current.copy(
             geometry = geometry,
             snapshot = snapshotKey?.let { previousSnapshot },
             isPreparing = false,
+            isCapturing = pendingCapture != null,
             mapCaptureFailed = committed,
             error = if (committed) current.error else null
         )
